Two account tests stop short of what they claim. The password-change test never shows that the old password stops working. The duplicate-registration test tries only a different password and never checks that the refused attempt left the account alone. Both gaps should be closed.

changedPasswordIsTheOneThatLogsIn logs in with "old" and has one modifyPassword call refused and one accepted. It then drops the session and checks only that login(email, "n2") returns "suc". Suppose the server added "n2" as a second valid password while keeping "old". The test would still pass. The claim that the changed password is the one that logs in is therefore only half proved. A login with "old" after the unregister should come back as "error", the same way the recovery test already checks login(email, "old") after its reset. I put it before the "n2" login, so the refused attempt runs with no session open.

anEmailRegistersOnce registers with "secret1" and then checks that register(email, "x", "x", "1", "a") returns "error". Its comment says the address is refused whatever password it gives, but only a different password is tried. Trying the original password again should also return "error". Nothing checks either that the refused call left the stored account untouched. A server that answered "error" but still overwrote the password with "x" would pass today.

I add logins after the two refused registrations. login(email, "x") must give "error" and login(email, "secret1") must give "suc". The failing login goes first so the successful one comes last. Logging in while a session is open already happens in registeredAccountLogsInAndWrongPasswordIsRefused, so running both logins back to back is safe. I do not add a check on the msg of a refused registration. Only the login error is known to carry a non-empty message.

With the current lines, a server that keeps "old" valid after modifyPassword("old", "n2", "n2") still passes. With the new lines, login(email, "old") returns "suc" there and the error assertion fails. In the same way, if the refused register with "x" replaced the password, login(email, "x") would return "suc" and the new check would catch it.

@@ -60,6 +60,13 @@
 		// A second registration of the same address is refused whatever password it gives.
 		GameInfo again = lib().register(email, "x", "x", "1", "a");
 		assertEquals("error", again.result);
+		// The same password as the first registration is refused as well.
+		assertEquals("error", lib().register(email, "secret1", "secret1", "1", "北京").result);
+
+		// Neither refused attempt touched the account: the password the refused registration gave
+		// does not log in, and the first password still does.
+		assertEquals("error", lib().login(email, "x").result);
+		assertEquals("suc", lib().login(email, "secret1").result);
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 		assertEquals("suc", lib().modifyPassword("old", "n2", "n2").result);
 
 		lib().unregister(app);
+		// After the change the old password is refused and only the new one logs in.
+		assertEquals("error", lib().login(email, "old").result);
 		assertEquals("suc", lib().login(email, "n2").result);
 	}
 
